The title-menu tests decide whether a page was opened by looking only at the newest message the emulator reported. That message may come from an earlier job if this job's request has not arrived yet. A page from an earlier job can then pass a later wait whose text it also holds. A request that arrives and is followed by any other message is missed, and the wait times out. Each page check should count only requests made during the current job. Each job should also show that the page comes from its final keys and not from an earlier step.

The jobs share one static `pages` vector. A listener registered on the first `title()` call fills it with the text of every emulator message. `waitPage` polls until `pages.lastElement()` holds the given part, then asserts `c.exitRequested`. Its comment says that comparing only the latest request means an earlier matching page cannot satisfy a later wait. That holds only once the current job's own request has landed. Until then the latest element is whatever the previous job left behind.

Because the vector is never cleared, two things can go wrong. First, suppose a job waits for a part that an earlier job's page also contains. The wait then holds at once on the stale entry, and the check rests on a request the job never made. Second, the listener records every message, not only page requests. Take `pages` as [pk page, centre page, some later note] during job5. The latest element is the note, so `waitPage("/g/center")` times out even though the centre page was requested.

The fix has to give the wait a notion of "this job". `title()` is called first by every job, and only after it does the job press any key. So it is the natural place to note how many entries `pages` already holds. I will keep that count in a new static int, `jobStart`, next to `pages`. I set it at the very top of `title()`, before the three branches, so the early-return branch for a game still on the title marks the job too. Messages produced while the game restarts fall after the mark. They carry none of the awaited parts, so they cannot match.

`waitPage` then asks whether any request from `jobStart` onward holds the part. It no longer asks about the last one. I put the search in a small helper, `pageSinceJobStart`, that returns the index of the first such request or -1. It works on a snapshot taken with `toArray`, because the listener adds entries from the emulator's thread while the test polls. A snapshot keeps the indices and the size consistent for one pass.

Reading every entry in the job's range also means reading messages the old code never touched. An info message without text would make `indexOf` throw inside the condition. So the helper skips null entries rather than letting an unrelated message break the wait.

I considered clearing `pages` in `title()` instead of keeping a mark. But the listener may append at any moment. Clearing would race with a late message and throw away entries that later turn out to be useful when a check fails. A mark leaves the record whole and the earlier jobs' requests still inspectable. I also considered comparing against the size at the moment `waitPage` is called. That would miss a request that arrives before the wait begins, which happens whenever the final key press takes effect quickly.

With requests tied to a job, the tests can also say where a page must not come from. I add `assertNoPage`, which fails with the offending text if any request so far in the job holds the part. In job4 it goes before the score menu is reopened for the final entry. At that point the upload, its failure and the page turning are done, and none of them should have asked for the pk page. In job5 it goes after SOFT_RIGHT has left the QQ entry and before the reopening. This shows that leaving the entry does not send the centre request and that only the later SOFT_LEFT does. In job7 it goes between the keys 2 and 5 on the reopened recommendations. The digit 2 only chooses a page, so no `resId=RES_ID_2` download should exist yet.

These negative checks cannot prove that a request will never come, since requests arrive asynchronously. They do catch a request that has already been recorded by the time the job reaches the step. They loosen nothing. Every existing assertion stays, and `waitPage` still ends with `assertTrue(c.exitRequested)`.

Two examples show the difference. Say job5 starts with `pages` holding one pk entry, so `jobStart` is 1. Say the emulator then records the centre page and one further note. The present condition looks at the note and never holds. The new helper scans from index 1, finds the centre text at 1, and the wait ends. Now say a later job waited for a part its predecessor's page also contained, before its own request came in. The present code would hold on the predecessor's entry at once. The new code starts its scan at the mark, finds nothing yet, and keeps waiting for the job's own request.

The comments need to follow. The file's header says jobs wait for a matching request, which I narrow to one made during that job. The inline comment in `waitPage` about comparing only the latest request becomes false, so it goes. A short doc comment in its place explains the mark and the two cases it guards against. The doc on `jobStart` says what the count means and that only later entries belong to the current job.

The names the jobs already use are unchanged: `title`, `waitPage`, `pages`, `c` and `s`. `waitPage` keeps its signature and final assertion. Nothing else in the program refers to this test class. The new members call only `Vector` methods and JUnit's `assertTrue`, both already used here, so no import changes.

@@ -2,8 +2,8 @@
  * Runs the title menu's jobs in name order with sound on, sharing one canvas and scene in static
  * fields. title() builds them on the first call and registers a listener that records each
  * emulator message as a page request. It starts the game again when the previous job set
- * exitRequested. Jobs that open a page wait through waitPage for a matching request and then check
- * that the game asked to end.
+ * exitRequested. Jobs that open a page wait through waitPage for a matching request made during
+ * that job and then check that the game asked to end.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,9 +31,16 @@
 	static BattleScene s;
 	/** The pages the game asked the phone to open (the emulator reports them as info messages). */
 	static final Vector pages = new Vector();
+	/**
+	 * How many messages pages held when the current job called title(). Only the messages after
+	 * it belong to the current job.
+	 */
+	static int jobStart;
 
 	/** The title menu with sound on: starts the game, or starts it anew as the phone would once a job ended it. */
 	static void title() {
+		// Messages recorded before this point belong to earlier jobs.
+		jobStart = pages.size();
 		if (c == null) {
 			c = canvas();
 			// Registered only on the first call, so each message is recorded once.
@@ -52,15 +59,36 @@
 		s = titleMenu(true);
 	}
 
+	/**
+	 * Waits for a request made in the current job whose text holds part, then checks that the game
+	 * asked to end. Messages from before the job's title() are skipped, so a page an earlier job
+	 * opened cannot satisfy this wait, and a message that follows the request does not hide it.
+	 */
 	static void waitPage(final String part) {
 		waitFor("a page request with " + part, new Condition() {
 			public boolean holds() {
-				// Only the latest request is compared, so an earlier matching page cannot satisfy
-				// a later wait.
-				return pages.size() > 0 && ((String) pages.lastElement()).indexOf(part) >= 0;
+				return pageSinceJobStart(part) >= 0;
 			}
 		});
 		assertTrue(c.exitRequested);
+	}
+
+	/** Checks that no request made so far in the current job holds part. */
+	static void assertNoPage(String part) {
+		int i = pageSinceJobStart(part);
+		assertTrue("an early page request: " + (i < 0 ? "" : pages.elementAt(i)), i < 0);
+	}
+
+	/** The index in pages of the first message since jobStart whose text holds part, or -1. */
+	static int pageSinceJobStart(String part) {
+		// A snapshot, as the listener may add messages while this runs.
+		Object[] seen = pages.toArray();
+		for (int i = jobStart; i < seen.length; i++) {
+			String text = (String) seen[i];
+			if (text != null && text.indexOf(part) >= 0)
+				return i;
+		}
+		return -1;
 	}
 
 	@Test
@@ -182,6 +210,8 @@
 		assertEquals(8, subState());
 		press(SOFT_RIGHT);
 		assertEquals(0, subState());
+		// The upload and the score pages asked for no pk page; only the entry below does.
+		assertNoPage("/g/pk");
 		// FIRE reopens the score menu and two DOWNs move to the entry whose page is awaited.
 		// SOFT_LEFT is then pressed, at most ten times, until the game asks to exit.
 		press(FIRE);
@@ -202,6 +232,8 @@
 		// game-centre page request.
 		press(SOFT_RIGHT);
 		assertEquals(0, subState());
+		// Leaving the entry with SOFT_RIGHT sent no game-centre request.
+		assertNoPage("/g/center");
 		press(FIRE);
 		press(SOFT_LEFT);
 		waitPage("/g/center");
@@ -251,6 +283,8 @@
 		// fields.
 		press(SOFT_RIGHT);
 		press('2');
+		// The digit 2 only chooses a page; the download waits for the 5.
+		assertNoPage("resId=RES_ID_2");
 		press('5');
 		// Term is 0 in the JAD
 		waitPage("resId=RES_ID_2&chargeMethod=S&feeType=F&brand=Motorola&series=0");
